The switch id can be reassigned after construction, and ids 1 and 12 then need a provided object of the matching type. Today a mismatch only surfaces as a ClassCastException while an injector is being built. Callers should be able to find out beforehand, without building anything.

The switchId field is public and non-final, and its comment already states the catch: for ids 1 and 12, provided must have the matching type, or the cast in createMembersInjector throws ClassCastException. Nothing next to the field lets a caller test that condition. Whoever reassigns the id has to know which type goes with which id, or try a build and catch the exception.

I want a public boolean query on the provider that answers for the current switchId and provided. Making the field final would remove the problem at its root, but other code may assign it, so that is not compatible. Throwing a different exception from createMembersInjector would still report the mismatch only at build time. A query leaves construction and building alone, and the two-argument construction that ProviderSwitch and ServiceProvider2 use today keeps working as it does.

Take a provider holding an ActivityInjectorComponent whose switchId is set to 1. At present the first sign of trouble is the ClassCastException from the cast. With the query, the caller gets false straight away, provided the object is not also an AppSubcomponent. Set the id back to 12 and the answer is true. For an id such as 5 the answer is true whatever provided is, because only 1 and 12 ask for a particular type.

Null needs a decision. A Java cast lets null through, so a null provided would not fail at the cast itself, yet it is no usable component for ids 1 or 12. An instanceof test gives false there, which I think is the more helpful answer, and the comment should say so. The result describes only the moment of the call, since the id can change again. A test should pin down both matching pairs, both swapped pairs, null with ids 1 and 12, and one unrelated id. The field's comment should also point to the query, because that is where someone about to reassign the id will look.

@@ -20,6 +20,7 @@
     /**
      * Public and non-final, so it can change after construction. For ids 1 and 12, provided must
      * then have the matching type, or the cast in createMembersInjector throws ClassCastException.
+     * Call providedMatchesSwitchId after a change to check this without building an injector.
      */
     public int switchId;
 
@@ -49,6 +50,22 @@
         // An argument that is not a DpadContactFragment fails at this cast with
         // ClassCastException, before any injector is built.
         return createMembersInjector((DpadContactFragment) fragment);
+    }
+
+    /**
+     * Tells whether provided has the type that the current switchId needs. Id 1 needs an
+     * AppSubcomponent and id 12 an ActivityInjectorComponent; a null provided matches neither.
+     * Every other id needs no particular type, so the result is then true.
+     */
+    public boolean providedMatchesSwitchId() {
+        switch (switchId) {
+            case 1:
+                return provided instanceof AppSubcomponent;
+            case 12:
+                return provided instanceof ActivityInjectorComponent;
+            default:
+                return true;
+        }
     }
 
     // The switch id picks which injector this shared factory creates.
